The category region tracker repeats itself in several places, which makes it hard to change safely. Looking up the value set for a placeholder is written out twice, once for entering regions and once for returning values, with the same chain of null checks. The entry and exit paths each build their own debug message and notifier call. The sweep that drops values missing from a new update is buried inside the placeholder update. Each piece should live in one place, so later fixes land once. Callers, notifications, log texts and results must stay exactly as they are.

The tracker keeps a placeholder map from phId to a set of shared TrackedCategoryValue objects, plus a regions list ordered by last sighting. Several public methods read or rebuild that map, and two paths, one private and one public, tell the notifier about state changes. The behaviour is sound, but the same logic is written out more than once, and that is what I want to consolidate.

The clearest duplication is the placeholder lookup. enterRegionsFor returns early when placeholder is null, when the placeholders field is null, or when placeholder.phId is null, and then calls placeholders.get(phId). getValuesFor has the same three checks in the same order, each returning a local foundValues that is still null, and ends with the same get. The documented contract is identical in both: nothing for a null placeholder or phId, no loaded map, or an unknown phId. If one copy changes, for example to accept some other key, the other has to be found and changed as well.

I plan to move that lookup into one private helper that returns the Set or null. getValuesFor then returns the helper's result unchanged, which is still the stored set itself, as its doc comment promises. enterRegionsFor asks the helper for the set and keeps its own "no placeholder found" early return and its loop over the values. Under the new code the null-placeholder, null-map and null-phId cases all reach enterRegionsFor as a null set, so they still do nothing. Its doc comment stays true word for word.

Inside the helper I read the placeholders field once into a local before checking and using it. Today both methods read the field twice, once for the null test and once for get. updatePlaceholders can set it to null when called with null entries, so a concurrent swap could slip between the two reads. A single read gives every caller the same answer for a map that is present, and it comes for free once the lookup lives in one place. I am not adding any new guard beyond what the two copies already check.

The second duplication is notification. enterRegion, when the previous state was 0, logs "Entered category region: " followed by category, a comma and value, then calls notifier.didDetermineState(value.getState(), value) if a notifier is set. exitExpiredRegions does the same for each value in its exits set, with "Exited category region: ". Only the verb differs. A private helper taking the verb and the value can build event + " category region: " + category + "," + value, which gives exactly the same two strings, and then make the guarded notifier call.

Both call sites already set the state before notifying. enterRegion sets state 1 before the check, and exitExpiredRegions sets state 0 while holding the regions lock. Because the helper reads value.getState() at call time, the notifier still receives 1 on entry and 0 on exit. The comment in exitExpiredRegions about the listener receiving the outside state stays accurate. So does the comment that notifications go out after the lock is released, since the helper is called from the same loop after the synchronized block. In enterRegion the call still sits outside the synchronized (regions) block.

The third piece is the sweep at the end of updatePlaceholders. After building the new map, it walks the old placeholders map. Every value whose generation is neither the current generation nor 0 goes to removeValue and is then stamped 0, so the same shared value met again under another phId is skipped. That block is about twenty lines of nested iteration inside a method that also bumps the generation and collapses entries. I will move it into a private method that takes the previous map, returns at once for null, and otherwise runs the same loop with the same two-part condition. updatePlaceholders then calls it with placeholders just before swapping in the new map, so the order is still collapse, then sweep, then swap.

I considered a different split of updatePlaceholders and also folding clear() and reset() together, since both only call clearRegions. Merging clear and reset saves a line and buys nothing, and both names are called from outside, so I leave them. Extracting the collapse loop would mean returning the new map from a helper and moving the generation stamping with it. That is a bigger change to the method's shape with no duplication to remove. The sweep is a self-contained step with its own input, so it is the natural piece to pull out.

A worked example for the lookup: suppose the map holds "A" mapped to a set containing one value for category "c" and value "v". Today getValuesFor with phId "A" returns that set, and after the change the helper returns the same object, so getValuesFor does too. With phId "B" both versions return null. With a placeholder whose phId is null both return null without touching the map. enterRegionsFor with phId "A" today calls enterRegion on the one value. If its state was 0, it logs "Entered category region: c,v" and notifies with state 1. The new code produces the same log line and the same notification.

A worked example for the sweep: say the previous update left the generation at 3, with value X listed under "A". Now updatePlaceholders is called with null entries. The generation becomes 4 and the new map stays null. X has generation 3, which is neither 4 nor 0, so today it goes to removeValue and gets generation 0. The helper receives the old map, applies the same test and does the same two calls, and placeholders is then set to null as before. If X had been listed under both "A" and "B", the first visit stamps it 0 and the second skips it, just as the original loop did.

Edge cases to keep in mind: the helper for notification must not be called when the original state was already 1, because renewing an inside value sends nothing today. The guard on originalState == 0 therefore stays in enterRegion, and only the body of that branch moves. The sweep helper refers to the generation field, which updatePlaceholders has already bumped by the time it is called, so the comparison uses the new value as today. The initial case, where placeholders is null on the first update, hits the early return and does nothing, matching the old outer null check.

No public signature, log text, notification argument or return value changes. The service calls getValuesFor, enterRegionsFor, updatePlaceholders, exitExpiredRegions, clear, reset and setNotifier, and all of them keep their names and results. No imports are needed, since Set, HashMap and Iterator are already imported.

Tests worth having, if they are not already present: getValuesFor returns the identical set instance for a known phId and null for an unknown or null phId. A value entering for the first time produces exactly one notification with state 1, and a renewal produces none. After more than 20,000 ms an expired value produces one notification with state 0. After an update that drops a value listed under two placeholders, that value ends with generation 0 and is removed from tracking once. Those checks pin down each moved piece against its old behaviour.

@@ -105,12 +105,21 @@
         
         // If the state changed from OUTSIDE to INSIDE, notify app.
         if (originalState == 0) {
-        	logger.log( MPactLogZone.MPactLogZoneWinner, MPactLogLevel.MPactLogLevelDebug, "Entered category region: " + value.getCategory() + "," + value.getValue() );
-            
-            if (notifier != null) {
-            	notifier.didDetermineState(value.getState(), value);
-            }
+        	notifyStateChange("Entered", value);
         }
+    }
+
+    /**
+     * Logs a region transition and passes the value's current state to the notifier, if one is
+     * set. Callers set the state before calling, so the notifier sees the new state.
+     */
+    private void notifyStateChange(String event, TrackedCategoryValue value)
+    {
+    	logger.log( MPactLogZone.MPactLogZoneWinner, MPactLogLevel.MPactLogLevelDebug, event + " category region: " + value.getCategory() + "," + value.getValue() );
+    	
+    	if (notifier != null) {
+    		notifier.didDetermineState(value.getState(), value);
+    	}
     }
 
     /**
@@ -139,21 +148,8 @@
 	 */
 	public void enterRegionsFor(PlaceHolderData placeholder) 
 	{
-    	if (placeholder == null) {
-    		return;
-    	}
-
-    	// Validate input
-    	if (placeholders == null) {
-    		return;
-    	}
-    	String phId = placeholder.phId;
-    	if (phId == null) {
-    		return;
-    	}
-
     	// Get set of CVL for the placeholder
-    	Set check = (Set)placeholders.get(phId);
+    	Set check = lookupValues(placeholder);
     	if (check == null) {
     		// No placeholder found, no regions to enter/exit.
     		return;
@@ -176,6 +172,33 @@
 		
 	}
 
+	
+	/**
+	 * Walks a replaced placeholder map and removes values the current update did not restamp.
+	 * Values already at generation 0 were dropped earlier and are skipped. A null map is ignored.
+	 */
+	private void dropUnlistedValues(HashMap previous)
+	{
+		if (previous == null) {
+			return;
+		}
+		
+		Iterator aList = previous.values().iterator();
+		while (aList.hasNext()) {
+			Set aSet = (Set)aList.next();
+			
+			Iterator aValue = aSet.iterator();
+			while (aValue.hasNext()) {
+				TrackedCategoryValue tValue = (TrackedCategoryValue)aValue.next();
+				if (tValue.getGeneration() != generation && tValue.getGeneration() != 0) {
+					removeValue(tValue);
+					
+					// Leave copy around, may need for exiting regions.
+					tValue.setGeneration(0);
+				}
+			}
+		}
+	}
 	
 	public void updatePlaceholders(QueryEntry[] entries) 
 	{
@@ -234,26 +257,7 @@
 		}
 		
 		// Remove tracking for values no longer seen in updates.
-        if (placeholders != null) {
-        	// Walks the previous map and removes values this update did not restamp. Values
-        	// already at generation 0 were dropped earlier and are skipped.
-        	Iterator aList = placeholders.values().iterator();
-	        
-	        while (aList.hasNext()) {
-	        	Set aSet = (Set)aList.next();
-	        	
-	        	Iterator aValue = aSet.iterator();
-	        	while (aValue.hasNext()) {
-		        	TrackedCategoryValue tValue = (TrackedCategoryValue)aValue.next();
-		        	if (tValue.getGeneration() != generation && tValue.getGeneration() != 0) {
-			        	removeValue(tValue);
-		        		
-		        		// Leave copy around, may need for exiting regions.
-		        		tValue.setGeneration(0);
-		        	}
-	        	}
-	        }
-        }
+		dropUnlistedValues(placeholders);
         
         // Swap pointer to new placeholders map in.
         placeholders = nPlaceholders;
@@ -265,23 +269,31 @@
 	 */
 	public Set getValuesFor(PlaceHolderData placeholder) 
 	{
-		Set foundValues = null;
-    	if (placeholder == null) {
-    		return foundValues;
-    	}
-
-    	// Validate input
-    	if (placeholders == null) {
-    		return foundValues;
-    	}
-    	String phId = placeholder.phId;
-    	if (phId == null) {
-    		return foundValues;
-    	}
-
-    	foundValues = (Set)placeholders.get(phId);
-
-    	return foundValues;
+		return lookupValues(placeholder);
+	}
+
+	/**
+	 * Finds the set stored for the placeholder's phId. Returns null for a null placeholder or phId,
+	 * no loaded map, or an unknown phId. The map is read once, so a concurrent swap in
+	 * updatePlaceholders cannot null it between the check and the lookup.
+	 */
+	private Set lookupValues(PlaceHolderData placeholder)
+	{
+		if (placeholder == null) {
+			return null;
+		}
+		
+		// Validate input
+		HashMap current = placeholders;
+		if (current == null) {
+			return null;
+		}
+		String phId = placeholder.phId;
+		if (phId == null) {
+			return null;
+		}
+		
+		return (Set)current.get(phId);
 	}
 
 	public void clear() 
@@ -334,12 +346,7 @@
 		// while holding it.
 		while (i.hasNext()) {
 			TrackedCategoryValue value = (TrackedCategoryValue)i.next();
-
-			logger.log( MPactLogZone.MPactLogZoneWinner, MPactLogLevel.MPactLogLevelDebug, "Exited category region: " + value.getCategory() + "," + value.getValue() );
-			
-			if (notifier != null) {
-				notifier.didDetermineState(value.getState(), value);
-			}
+			notifyStateChange("Exited", value);
 		}
 	}
 }
